The certification tests only follow the confirmation dialog down its positive button. Nothing checks what happens when the user backs out of the "are you sure" step after typing a real name. That path matters: a cancelled confirmation must not certify anyone, must not close the screen, and must leave the user able to submit again. Certification is a one-way change to the account, so a regression that sends the name on cancel, or finishes the screen anyway, would go unnoticed today. The suite should cover the cancel path and show that a later confirmation still goes through exactly once.

The sending test opens the screen with flag "0" and first presses submit with an empty field to get the "请输入真实姓名" toast. It then types "张三" into `cer_edt`, presses `cer_submit` again, takes the latest `AlertDialog` from `ShadowAlertDialog`, and presses its positive button. After that it waits for `isFinishing`, checks the "认证成功" toast, and counts requests to the full act=1 query. The comment there says this confirmation acts on its positive button. That implies a second, dismissing button, but no test ever touches it.

So the gap is the cancel branch. If the activity wired the request onto both buttons, or finished regardless of the choice, every current assertion would still pass. The header comment describes the empty-submit refusal and the confirmed submit but not a cancel, so the cancel behaviour is not written down anywhere either.

Asserting that zero requests exist right after pressing the negative button would be weak. Requests go out asynchronously, which is why the existing tests use `waitUntil`, so a count of zero taken immediately proves little. A stronger check uses the same screen afterwards. I cancel once, then type the name and confirm a second time, wait for the activity to finish, and require exactly one request to `truename.asp?act=1&us_id=1001&realname=%E5%BC%A0%E4%B8%89`. If the cancel had sent anything, that count would be 2. Waiting on `isFinishing` after the real confirmation gives any stray request from the cancel time to land as well. The same run also shows that cancelling leaves the screen usable, since the second submit has to raise a fresh confirmation.

Right after the cancel I also want two direct assertions. The dialog must no longer be showing, and `activity.isFinishing()` must be false. Both need `assertFalse`, which is not imported yet, so it goes in beside the other static JUnit imports in alphabetical order.

Typing the name, pressing submit and fetching the latest dialog now happens three times across the two tests. I pull that sequence into a small static helper next to `open`, taking the activity and the name and returning the `AlertDialog`. The existing test then uses it in place of its three lines. Its assertions and its order stay as they are: the empty submit and toast check still come first, then the positive click, the finishing wait, the toast and the request count. I leave the `open(String)` signature and its `Integer.parseInt` conversion alone, because the tests call it with strings and that quirk is documented in its javadoc.

Two edge cases need care. First, if the activity reuses one dialog instance instead of building a new one, `getLatestDialog` still returns a dialog with a positive button, so the second confirmation works either way. Second, the server answer is the same success JSON as in the existing test, so the second submit ends with the "认证成功" toast and `finish`, and `waitUntil(activity::isFinishing)` has a condition it can actually reach.

As an example, take a name of "张三" and a press on the negative button. Today no test runs that sequence, so nothing stops it from sending act=1 or closing the screen. With the new case, the dialog must be dismissed and the activity must still be open after the cancel. After the later positive press, the request log must contain that act=1 query exactly once. A positive press on the first dialog behaves as it does now: the screen finishes and one request is counted.

The class header comment lists the scenarios the class covers, so it gains one sentence saying that a cancelled confirmation sends nothing and leaves the screen open for another try. That keeps the description in line with the new test.

@@ -2,11 +2,13 @@
  * Signs a user in before each test and opens the real-name certification screen with the user's
  * flag as an int extra. Flag 1 loads the name and date on record from truename.asp with act=0.
  * Flag 0 shows the user name and refuses an empty submit. After a confirmed submit it sends act=1
- * with the percent-encoded real name and finishes.
+ * with the percent-encoded real name and finishes. Cancelling the confirmation sends nothing and
+ * leaves the screen open for another try.
  */
 package com.jl.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +43,15 @@
 		return Robolectric.buildActivity(CertificationActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Types the real name, presses submit and returns the confirmation that the submit raises.
+	 */
+	static AlertDialog confirm(CertificationActivity activity, String realName) {
+		((EditText) activity.findViewById(R.id.cer_edt)).setText(realName);
+		activity.findViewById(R.id.cer_submit).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aCertifiedUserSeesTheNameOnRecord() throws Exception {
 		server.answer("m.appsite.example/androidapk/admin/truename.asp", "{\"realname\":\"张三\",\"rztime\":\"2026-03-01\"}");
@@ -58,9 +69,7 @@
 		activity.findViewById(R.id.cer_submit).performClick();
 		assertTrue(waitUntil(() -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast())));
 
-		((EditText) activity.findViewById(R.id.cer_edt)).setText("张三");
-		activity.findViewById(R.id.cer_submit).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = confirm(activity, "张三");
 		// Unlike the auction screens, this confirmation acts on its positive button.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitUntil(activity::isFinishing));
@@ -69,4 +78,20 @@
 		// checks the encoding as well as the user id.
 		assertEquals(1, requestsTo("truename.asp?act=1&us_id=1001&realname=%E5%BC%A0%E4%B8%89").size());
 	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() throws Exception {
+		server.answer("m.appsite.example/androidapk/admin/truename.asp", "{\"error_code\":\"0\",\"reason\":\"认证成功\"}");
+		final CertificationActivity activity = open("0");
+		AlertDialog dialog = confirm(activity, "张三");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A later confirmation still goes through, and only it reaches the server: had the
+		// cancel sent the name as well, the same query would be counted twice.
+		confirm(activity, "张三").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitUntil(activity::isFinishing));
+		assertEquals(1, requestsTo("truename.asp?act=1&us_id=1001&realname=%E5%BC%A0%E4%B8%89").size());
+	}
 }
